The work-order list can be narrowed by process and by date range through the filter popup, but once a filter is confirmed nothing on screen shows it. The selector keeps its original text and looks the same whether a filter applies or not. Returning to the unfiltered list also takes a full trip through the popup. I want the selector to show the chosen date range and to be marked as active whenever any filter part applies. A long press on the selector should drop the whole filter and reload the first page unfiltered.

Right now the filter lives in three fields: `startDate`, `endDate` and `processCode`. All three start as empty strings. The popup's `onConfirm` callback is the only place that writes them. It qualifies the assignments with the outer class because the parameters shadow the fields, appends a non-empty code to `selectedProcesses` or clears that list for an empty one, resets `pageHelper` and requests page 1. None of that touches `processSelectView`. The view the user taps to open the popup therefore looks identical before and after a filter is applied. The user sees a shorter list and has no way to tell whether it is short because of the keyword, a process or a date range.

The way back is also awkward. To undo a filter the user has to reopen the popup, pick the "all" entry and confirm, and they can only drop the dates if the popup offers a way to clear them. It probably does not make that obvious. Also, the click handler unchecks every entry, the "all" one included, before it builds the popup, so the popup does not show the current choice either.

I want one step that sets the filter, updates the selector and restarts paging, and I want both the confirm path and a reset path to go through it. So I pull the body of `onConfirm` into a private method that takes the process code, start date and end date. It assigns the fields through `this.`, keeps the existing `selectedProcesses` rule, refreshes the selector, and then calls `pageHelper.resetPage()` and `loadPage(1)` in the same order as today. `onConfirm` then just forwards its three arguments and still dismisses the popup afterwards. Routing both paths through one method keeps a confirm and a reset from drifting apart later. One could differ from the other in whether it resets paging or touches `selectedProcesses`.

For the display, I can only use what the fragment actually has. The popup hands back the process code, not its name. `DiscloseNewProcessBean` is only ever used here through `setChecked` and `setProcessName`, so I do not rely on any getter to turn a code back into a label. The date strings, on the other hand, are exactly what the user chose, so they can be shown as they are. When at least one date is set, the selector shows the start and end joined by " ~ ", with an empty side left blank. When neither is set, it shows the text it had from the layout. I capture that text once in `initView`, right after the views are looked up, so nothing has to hard-code a label or add a string resource.

A process-only filter has no text of its own to show. To cover it, I also set the selector's selected state to whether any of the three parts is non-empty. That is the standard view state, which a background or text colour selector in the layout can pick up. Whether the current layout already styles the selected state still has to be checked. If it does not, the marking costs nothing and can be styled later without touching this logic.

The reset goes on a long press of the same selector. That keeps the feature on the control it belongs to and leaves the search box's clear icon alone. The clear icon's meaning today is only "clear keyword and rows and reload page 1", and changing it would surprise anyone used to it. When no part of the filter is active, the long-press listener returns false, so the press is not consumed and no request is sent. Otherwise it applies three empty strings and returns true. The empty code makes the shared method clear `selectedProcesses`, the label falls back to the layout text, the selected state turns off, and page 1 is requested with the no-filter defaults that `loadPage` already sends.

Take a concrete case. The user confirms process "P01" with start "2024-03-01" and end "2024-03-31". Today the request carries those three values and the selector text stays as it was. With the change, the request is the same, the selector reads "2024-03-01 ~ 2024-03-31" and is marked selected. A long press then sends a page-1 request with `startDate`, `endDate` and `processCode` all empty, and the selector shows its original text unmarked. If the user had confirmed only a start date of "2024-03-01", the label would read "2024-03-01 ~ " with nothing after the separator.

Some edge cases. The popup might hand back null instead of an empty string for an unset date. `TextUtils.isEmpty` treats null as empty, and the label code substitutes "" for such a value before concatenating, so the selector never shows the word "null". The fields themselves still store whatever the popup passes, exactly as they do today, so the request parameters do not change. A reset while a request is in flight behaves like a second confirm today: paging is reset and another page-1 request goes out. The reply handling in `onDataSuccess` is untouched.

`onResume` still refetches processes and, on a non-empty reply, reloads page 1 with the current fields. That means the filter still survives a trip to the detail screen. The selector text set earlier also stays, because that path does not touch it. Resetting does not clear `discloseList` first. That matches what a confirm does now, so the reply goes through `pageHelper.onLoadFinished` the same way in both cases.

Two comments become inaccurate and need mending. The note on the filter fields says the empty strings are sent until the popup confirms something else; now a long press can also bring them back. The note on `selectedProcesses` names only the confirm path as the place it is cleared; it is now also cleared by the reset. I reword both. The remark about qualifying assignments with the outer class moves away with the assignments, since the new method uses `this.` for the same reason.

Nothing a caller relies on changes. `newInstance`, `ARG_INDEX_KEY`, `loadPage` and `loadMorePage` keep their signatures and parameters, and the activity that creates this fragment through `newInstance(type)` gets the same fragment as before. The request maps are untouched, so the server sees exactly the same fields.

A test should pin down four things. Confirming with both dates sets the selector text to the joined range and its selected state to true. Confirming with only a process code keeps the original text but marks the selector selected. A long press with an active filter empties all three fields and `selectedProcesses`, restores the original text, clears the selected state and issues one page-1 request. A long press with nothing active returns false and issues no request.

@@ -56,6 +56,10 @@
     public static String ARG_INDEX_KEY = "DiscloseNewInterpComListFragment";
 
     private TextView processSelectView;
+    /**
+     * Text the layout gives the process selector, shown again whenever no date range is active.
+     */
+    private CharSequence defaultProcessLabel;
     private DrawableEditText searchEdit;
     private RecyclerView recyclerView;
     private ConstraintLayout contentLayout;
@@ -151,7 +155,7 @@
     private List<DiscloseNewProcessBean> processList;
     /**
      * A code is added on each confirm with a non-empty code, and the list is cleared when the code
-     * is empty; no request in this class sends it.
+     * is empty or the filter is reset by a long press; no request in this class sends it.
      */
     private List<String> selectedProcesses;
     /**
@@ -186,6 +190,7 @@
         recyclerView = view.findViewById(R.id.rv_list);
         refreshLayout = view.findViewById(R.id.layout_refresh);
         contentLayout = view.findViewById(R.id.constraint_layout);
+        defaultProcessLabel = processSelectView.getText();
 
     }
 
@@ -226,20 +231,9 @@
                 popup.setListener(new ProcessFilterPopup.ProcessFilterListener() {
                     @Override
                     public void onConfirm(String processCode, String startDate, String endDate) {
-                        // Qualified with the outer class because the callback parameters shadow
-                        // the fields of the same names.
-                        DiscloseNewInterpComListFragment.this.startDate = startDate;
-                        DiscloseNewInterpComListFragment.this.endDate = endDate;
-                        DiscloseNewInterpComListFragment.this.processCode = processCode;
-                        if (!TextUtils.isEmpty(DiscloseNewInterpComListFragment.this.processCode)) {
-                            selectedProcesses.add(DiscloseNewInterpComListFragment.this.processCode);
-                        } else {
-                            selectedProcesses.clear();
-                        }
                         // Filters changed, so paging restarts and page 1 is requested with the new
                         // values before the popup closes.
-                        pageHelper.resetPage();
-                        loadPage(1);
+                        applyFilter(processCode, startDate, endDate);
 
                         if (popup != null) {
                             popup.dismiss();
@@ -255,16 +249,69 @@
             }
         });
 
+        // A long press drops every filter part at once and reloads page 1 unfiltered; with no
+        // active filter the press is not consumed and nothing is requested.
+        processSelectView.setOnLongClickListener(v -> {
+            if (!hasActiveFilter()) {
+                return false;
+            }
+            applyFilter("", "", "");
+            return true;
+        });
+
 
     }
 
     /**
      * Empty strings are the no-filter defaults that loadPage sends until the popup confirms
-     * something else.
+     * something else; a long press on the process selector restores them.
      */
     private String startDate = "";
     private String endDate = "";
     private String processCode = "";
+
+    /**
+     * Stores a new filter, mirrors it on the process selector and restarts paging from page 1.
+     * An empty string means "no filter" for that part. Fields are qualified with this because the
+     * parameters shadow them.
+     */
+    private void applyFilter(String processCode, String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.processCode = processCode;
+        if (!TextUtils.isEmpty(this.processCode)) {
+            selectedProcesses.add(this.processCode);
+        } else {
+            selectedProcesses.clear();
+        }
+        updateFilterLabel();
+        pageHelper.resetPage();
+        loadPage(1);
+    }
+
+    /**
+     * True when any of the process code, start date or end date narrows the list.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(processCode)
+                || !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Shows the chosen date range on the process selector, or its layout text when no date is set,
+     * and marks the selector selected while any filter part is active.
+     */
+    private void updateFilterLabel() {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            processSelectView.setText(defaultProcessLabel);
+        } else {
+            String start = TextUtils.isEmpty(startDate) ? "" : startDate;
+            String end = TextUtils.isEmpty(endDate) ? "" : endDate;
+            processSelectView.setText(start + " ~ " + end);
+        }
+        processSelectView.setSelected(hasActiveFilter());
+    }
 
     /**
      * Only the IME search action is consumed (returns true); it stops the refresh indicator and
